Reloading a file set and generating proxies for it can run at the same time, and they get in each other's way. A reload can release the class loader and delete generated jars while another thread is still building a proxy against that loader, and a plain lookup caught in a reload can report a class as missing when it exists. A file that changes again during a reload can also go unnoticed. Lookups should always be answered from the loader that is current, and every later file change should be picked up. It is fine for a reload to wait for proxy generation already in progress.

The class keeps two monitors, `lock` and `proxyGenLock`. The comment on the second says that it serializes proxy generation, so two threads missing the same class do not both build a jar. The first one guards publishing of `dynamicClassLoader`. Each does its own job, but nothing connects them, and the two activities they guard work on the same loader and the same generated jars.

In `loadClass` the loader is fetched once, before the first lookup, and that local reference is used for everything afterwards. When the lookup misses and generation is allowed, the thread takes `proxyGenLock`, tries the same `loader` again, generates a jar, adds it to that `loader` and loads from it. The reload code meanwhile calls `release()` on the shared loader, replaces it and deletes `generatedJarList`. It does this without holding `proxyGenLock`, so it can run at any point of a generation, or while a thread is waiting its turn to generate.

Take two threads and a class `Foo.Bar` that has no proxy yet. Thread one fetches loader L1, misses and starts generating. Thread two sees that an assembly has changed, releases L1, publishes L2 and deletes the generated jars. Under the present lines thread one then adds its jar to L1 and returns a class from a loader that has been released, and L2 never hears of that jar. The next caller asking for `Foo.Bar` misses on L2 and pays for generation again. The generated jar list is also a plain `ArrayList`, and generation probably appends to it under one monitor while the reload empties it under another.

The path without generation has a quieter form of the same problem. A caller that passes false as the second argument, as the proxy factory does for `System.Reflection.Assembly`, can fetch L1 just before a reload releases it. A released loader probably no longer finds its classes, so the lookup throws `ClassNotFoundException`, and the method turns that into a not-found error although L2 would have found the class at once.

The third weakness is the order of steps in the reload. The new loader is created first and `resetAssemnblyTimestamp()` runs last, after the old jars are deleted. Suppose a proxy jar in the set was recorded at 1000 and is replaced at 2000, which starts a reload, and it is replaced once more at 2500 after the new loader has taken it in. The reset then stores 2500, a later check finds nothing newer than 2500, and the loader may keep serving content from the copy of 2000 until the file changes yet again.

My first decision is to have one monitor instead of two. A reload and a generation should never overlap, and a single `lock` says exactly that. Keeping both and nesting them would also work, but only with a strict order, because the generation path has to be able to fetch the current loader while it holds its own monitor. With one reentrant monitor that nested call is harmless and there is no order to get wrong. The comment on the field has to say what it now protects, including the list of generated jars.

I considered letting a reload go ahead during a generation and having the generating thread throw its jar away and start over if the loader has changed. That keeps reloads quick, but it means generating from files that are being replaced, discarding work, and still protecting the old loader from release while dependents are looked up in it. Waiting is much simpler. The cost is that a lookup which notices a changed file during a generation now blocks until the generation ends, which is acceptable because a reload is rare. Lookups that see no change still take no monitor at all.

The lookup itself moves into a small method, `lookupClass`. It fetches the loader, tries it, and on a miss fetches the loader again. If it gets the same object, the miss is real and the exception goes out unchanged. If it gets a different one, a reload came in between and the new loader is tried. In the example above, the caller that missed on L1 now asks L2 and gets its class. The loop goes round again only when the loader has really been replaced in the meantime, so an ordinary missing class costs one extra check of the file times and nothing more.

Generation goes into `generateAndLoadClass`, which takes `lock` and calls `lookupClass` once more. That second lookup still catches a class another thread has just generated, and it also picks up a loader that was replaced while this thread waited. If it fails, the `dynamicClassLoader` field holds the very loader that missed, and no other thread can replace it while the monitor is held, so reading the field directly is right. The jar is then generated against that loader, added to it and loaded from it. With `Foo.Bar`, thread two now waits, thread one finishes on L1, and only then is L1 replaced; or the reload gets in first and thread one generates against L2.

For the timestamps I read the new values into a separate map before the new loader is built. With the same numbers, 2000 is recorded before the jar is taken in, and the replacement at 2500 is newer than the recorded time, so the next lookup rebuilds once more. At worst this costs one rebuild too many, when the file changed after the times were read but before its content was, and I prefer that to stale classes. A file that is missing during the reload is still recorded with time 0, so it counts as changed once it comes back.

The order of publication matters as well. `dynamicClassLoader` has to be assigned before `fileTimeStampMap`. The other way round, a thread without the monitor could see the new times, conclude that nothing has changed and return the old loader, which is about to be released. With the loader first, the worst such a thread sees is the old times with the new loader; it then waits for the monitor and finds nothing left to do. This is also why the map field becomes volatile and is replaced as a whole instead of being updated in place while others read it.

The old loader is released only after the new one is in place, which shortens the time in which a lookup can get hold of a released loader. The generated jars are deleted after that release, as they are now, since an open jar often cannot be deleted on Windows. For a moment two loaders have the core jar on their class path, and I still have to check that `release()` closes only its own files and nothing shared. If it does not, releasing first would also be correct, because `lookupClass` recovers from a miss on a released loader.

What callers see otherwise stays as it is. Both `loadClass` signatures keep their declared exceptions, the branch for file sets that cannot generate still wraps the miss in the same exceptions, and the factory's calls need no change. One thing to confirm is that the proxy generator does not call back into the same object from another thread while the caller waits for it; that would now block if a file had changed in the meantime, though I think it is unlikely.

Tests should pin the interleavings, not just the results. One holds a generation open with a stub generator, touches an assembly, starts a lookup from a second thread and checks that no loader is released until the generation returns. Another replaces the loader between fetch and lookup and expects the two-argument call with false to succeed. A third changes a tracked file again during a rebuild and expects `isModifiedAtRuntime()` to be true afterwards. A class that really does not exist must still fail, without looping.

@@ -67,12 +67,13 @@
      * fully built and published under lock.
      */
     private volatile DynamicClassLoader dynamicClassLoader;
+    /**
+     * Held while the loader is created or rebuilt and while a proxy is generated. A reload
+     * therefore never releases the loader or deletes the jars that a running generation works
+     * with, and two threads that miss the same class do not both build a jar for it. It also
+     * guards generatedJarList.
+     */
     private final Object lock = new Object();
-    /**
-     * Serializes proxy generation, so two threads that miss the same class do not both build a jar
-     * for it.
-     */
-    private final Object proxyGenLock = new Object();
     
     /**
      * Prefix shared by every jar generated for this file set and derived from its paths;
@@ -222,9 +223,10 @@
     
     /**
      * Set up by the field initializers before the constructor body runs, even though it is
-     * declared after the constructor.
-     */
-    private Map fileTimeStampMap = new HashMap();
+     * declared after the constructor. Once the constructor is done the map is never changed in
+     * place; a rebuild replaces it as a whole, so it can be read without the lock.
+     */
+    private volatile Map fileTimeStampMap = new HashMap();
     
     /**
      * Compares each file's current modification time with the recorded one; a deleted file reports
@@ -243,15 +245,18 @@
     }
     
     /**
-     * Called after a rebuild, so the same change does not set off another rebuild on the next
+     * Reads the present modification times of all tracked files into a new map. A rebuild makes
+     * it the new baseline, so the same change does not set off another rebuild on the next
      * lookup.
      */
-    private void resetAssemnblyTimestamp() {
+    private Map readFileTimestamps() {
+        Map timestamps = new HashMap();
         Iterator iter =  fileTimeStampMap.keySet().iterator();
         while (iter.hasNext()) {
-            File assemblyFile = (File) iter.next();            
-            fileTimeStampMap.put(assemblyFile, new Long(assemblyFile.lastModified()));
-        }
+            File assemblyFile = (File) iter.next();
+            timestamps.put(assemblyFile, new Long(assemblyFile.lastModified()));
+        }
+        return timestamps;
     }
     
     public Class loadClass(String className) 
@@ -266,25 +271,13 @@
         if (!initialized) initialize();
         if (!initialized) throw new ClassNotFoundException(className);
         
-        DynamicClassLoader loader = getDynamicClasLoader();
         try {
-            return loader.loadClass(className); //most of the time a call will return here.
+            return lookupClass(className); //most of the time a call will return here.
         } catch (ClassNotFoundException cnfe) {
             // On a miss, a proxy is generated only when the caller allows it and the platform
             // supports it.
             if (generateProxy && isProxyGenSupported()) {
-                synchronized (proxyGenLock) {
-                    try {
-                        return loader.loadClass(className); //let check if other thread has already generated the proxy.
-                    } catch (ClassNotFoundException e) {
-                        //ok generate the proxy Jar
-                        File proxyJar = generateProxy(className, loader);
-                        // Extends the current loader's classpath instead of replacing the loader,
-                        // then loads the class from it.
-                        loader.addToClasspath(proxyJar);
-                        return loader.loadClass(className);
-                    }
-                }
+                return generateAndLoadClass(className);
             } else if (hasAssembly) {
                 // Reached when proxy generation was not requested or is unsupported; on Windows
                 // without the bridge installed, and with generation requested, the missing
@@ -296,6 +289,45 @@
                 }
             } else {
                 throw new DotNetClassNotFoundException(className,cnfe);
+            }
+        }
+    }
+    
+    /**
+     * Asks the current loader for the class. A miss counts only if that loader is still the
+     * current one; when a reload has replaced it in the meantime, the new loader is asked.
+     */
+    private Class lookupClass(String className) throws ClassNotFoundException {
+        DynamicClassLoader loader = getDynamicClasLoader();
+        while (true) {
+            try {
+                return loader.loadClass(className);
+            } catch (ClassNotFoundException e) {
+                DynamicClassLoader current = getDynamicClasLoader();
+                if (current == loader) throw e;
+                loader = current;
+            }
+        }
+    }
+    
+    /**
+     * Generates the proxy for a class that was missed and loads it. The lock is held throughout,
+     * so a reload has to wait until the new jar is on the loader's classpath.
+     */
+    private Class generateAndLoadClass(String className)
+    throws ClassNotFoundException, ProxyGenerationException {
+        synchronized (lock) {
+            try {
+                return lookupClass(className); //let check if other thread has already generated the proxy.
+            } catch (ClassNotFoundException e) {
+                // The loader that has just missed; it cannot be replaced while the lock is held.
+                DynamicClassLoader loader = dynamicClassLoader;
+                //ok generate the proxy Jar
+                File proxyJar = generateProxy(className, loader);
+                // Extends the current loader's classpath instead of replacing the loader,
+                // then loads the class from it.
+                loader.addToClasspath(proxyJar);
+                return loader.loadClass(className);
             }
         }
     }
@@ -373,12 +405,18 @@
                     // The rebuilt loader holds only the core jar and the set's own jars, so
                     // proxies are generated again on demand; generated jars are deleted only when
                     // the set has assemblies.
-                    dynamicClassLoader.release();
-                    dynamicClassLoader = createClassLoader();                    
+                    // The times are read before the new loader is built, so a file that changes
+                    // again during the rebuild still counts as modified afterwards.
+                    Map timestamps = readFileTimestamps();
+                    DynamicClassLoader oldLoader = dynamicClassLoader;
+                    // The loader is published before the times; the other way round, a thread
+                    // without the lock could see no change and still get the old loader.
+                    dynamicClassLoader = createClassLoader();
+                    fileTimeStampMap = timestamps;
+                    oldLoader.release();
                     if (hasAssembly) {
                         deleteFiles(generatedJarList);
                     }
-                    resetAssemnblyTimestamp();
                 }
             }
         }
